VisibilityFragment judges visibility only by the user-visible hint of the fragment and its parents. A fragment hidden by a fragment transaction stays resumed with its hint set, so it gets show2 on resume while off screen, and never gets hide when it is hidden later.

Hiding or showing a resumed fragment by transaction should lead to hide or show2, for it and for the VisibilityFragments nested below it, and a hidden one should not get show2 on resume or from a hint change. Parents that are not VisibilityFragments should keep counting by their hint alone. Subclasses that override onHiddenChanged will have to call super.

The class promises to track whether a fragment is really visible, but the present lines only know one source of truth. On resume, shown becomes getUserVisibleHint() && isParentVisible(this), and isParentVisible asks each parent for the same hint and nothing else. That hint is what a pager sets. A screen that switches its sections with hide and show transactions never touches it, and it defaults to true.

The platform keeps a hidden fragment resumed, so a transaction that hides it causes neither a pause nor a hint change. The only signal is onHiddenChanged, and nothing here listens to it. A fragment that is hidden therefore keeps shown at true, and whatever a subclass starts in show2 probably keeps running behind another section.

Take a fragment with no parent, its hint true, that resumes while hidden. Today the expression gives true && true, so show2 runs for something nobody can see. With the hidden state in the expression it is true && false, shown is false and show2 is not called. When a transaction later reveals it, onHiddenChanged(false) arrives, the fragment is resumed, the expression is now true and showIfNeeded is posted.

The hint path has the same hole. setUserVisibleHint(true) today posts showIfNeeded as soon as the fragment is resumed and its parents pass, looking only at the argument. On a hidden fragment that is a false show. I want one definition of visible, used on resume and by dispatchVisibility, and both kinds of change should go through it. So isReallyVisible combines hint, hidden state and parents, and refreshVisibility is the common path for a changed hint and a changed hidden state. Since super.setUserVisibleHint runs first, reading the hint back gives the value just passed in.

I could instead copy the body of setUserVisibleHint into onHiddenChanged with the flag inverted. That would repeat the queue handling and the recursion, and each copy would still have to ask about the other flag. dispatchVisibility already clears the queue and picks between the two posts, so routing the fragment's own changes through it is shorter and keeps the replacing of queued posts in one spot. Its comment about only the latest change staying queued belongs there too.

The nested case needs the recursion. The support library reports onHiddenChanged only to the fragment the transaction names, not to its children. If a parent is hidden while a child with hint true is shown, the child has to be told, and dispatchToChildren does that just as it does for the hint. For the child to reach the right answer, isParentVisible must look at the parent's hidden state as well: it returns false for that child, so hideIfNeeded is posted. When the parent comes back it returns true, and the child gets showIfNeeded unless it is hidden itself.

Parents that are not VisibilityFragments need care. Such a parent does not forward onHiddenChanged to anyone. If its hidden state counted, a child resuming under it while it is hidden would get no show2, and nothing would reach the child when the parent is revealed. Today that child does get show2 on resume, early but at least once. Trading a premature call for a missing one is worse, so the hidden state counts only where the parent is an instance of VisibilityFragment, and other parents go on counting by their hint alone. A plain parent between two VisibilityFragments is no obstacle, because isParentVisible keeps climbing past it and the descent covers children of every type.

I keep the early way out when the parents are not visible. A change below an invisible parent cannot make anything visible, and the children were already told when that parent went away. The isResumed check stays as well, since a fragment that is not resumed is evaluated afresh in onResume. Quick sequences also come out right: a hide followed at once by a show replaces the queued post with showIfNeeded, which should do nothing while shown is still true, so a subclass sees no flicker.

Compatibility is mostly about names and overrides. BackKeyFragment, BaseFilterPage, LiveStickerGroupFragment and PickerFragment all extend this class; BaseFilterPage has its own final dispatchVisibility, and PickerFragment has a dispatchVisibility returning boolean and a public showIfNeeded. The helpers therefore have to remain private, or PickerFragment stops compiling. For the same reason onHiddenChanged should not be final, although setUserVisibleHint is: a subclass may already override it.

That freedom has a price. An override that skips super was harmless so far and would now cut the fragment and its children off from the change, so the requirement goes into the comment on the method. It still has to be checked whether any subclass overrides it without super, or calls show2 or hide from there by hand, which could now run twice. The comments on show2 and hide should also say when they are called, because subclasses will now receive them on transactions too.

A test should pin down a handful of cases with a subclass counting its show2 and hide calls. Resuming hidden gives no show2, and revealing gives exactly one. Hiding a resumed, shown fragment gives one hide after the handler has run, and setUserVisibleHint(true) while hidden gives nothing. Hiding a VisibilityFragment parent gives the nested child one hide, also with a plain fragment in between, and showing it again gives one show2. A child that resumes under a hidden plain parent still gets show2, as it does today.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 
-// Tracks whether this fragment is really visible, taking its parent fragments into account.
+// Tracks whether this fragment is really visible. Three things count: the user-visible hint that
+// pagers set, the hidden state that show/hide transactions set, and the same for its parent
+// fragments.
 public class VisibilityFragment extends Fragment {
 
     private Handler handler = new Handler();
@@ -15,9 +17,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Shown only when the user-visible hint is set and every parent fragment up the chain
-        // also has its user-visible hint set.
-        shown = getUserVisibleHint() && isParentVisible(this);
+        // A fragment hidden by a transaction is resumed like any other, so resuming alone does not
+        // mean that it can be seen.
+        shown = isReallyVisible();
         if (shown) {
             show2();
         }
@@ -38,17 +40,26 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        refreshVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which stays resumed meanwhile.
+     * Overrides must call super; otherwise neither this fragment nor its children follow the
+     * change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    // Re-evaluates this fragment and all below it after its own hint or hidden state changed.
+    private void refreshVisibility() {
         if (!isResumed()) return;
-        boolean parentVisible = isParentVisible(this);
-        if (!parentVisible) return;
-        // Only the latest visibility change stays queued, and posting defers the show2/hide call
-        // to a later handler pass.
-        handler.removeCallbacksAndMessages(null);
-        if (visible) {
-            handler.post(this::showIfNeeded);
-        } else {
-            handler.post(this::hideIfNeeded);
-        }
+        // Below a parent that is not visible, no change here can make anything visible.
+        if (!isParentVisible(this)) return;
+        dispatchVisibility();
         // Recurses through all descendants, including ones that are not VisibilityFragments, so
         // nested ones re-evaluate.
         dispatchToChildren(this);
@@ -56,8 +67,10 @@
 
     private void dispatchVisibility() {
         if (!isResumed()) return;
+        // Only the latest visibility change stays queued, and posting defers the show2/hide call
+        // to a later handler pass.
         handler.removeCallbacksAndMessages(null);
-        if (getUserVisibleHint() && isParentVisible(this)) {
+        if (isReallyVisible()) {
             handler.post(this::showIfNeeded);
         } else {
             handler.post(this::hideIfNeeded);
@@ -75,6 +88,9 @@
     }
 
     /**
+     * Called when this fragment becomes really visible: on resume, or when its own or a parent's
+     * hint or hidden state changes.
+     * <p>
      * Overrides must call super; otherwise shown falls out of sync and showIfNeeded/hideIfNeeded
      * repeat or skip calls.
      */
@@ -82,15 +98,28 @@
         shown = true;
     }
 
+    /**
+     * Called when this fragment stops being really visible, which includes being hidden by a
+     * transaction while it stays resumed. Overrides must call super, as for show2.
+     */
     public void hide() {
         shown = false;
     }
 
+    private boolean isReallyVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible(this);
+    }
+
     private boolean isParentVisible(Fragment fragment) {
         // True when there is no parent fragment. Otherwise the parent must have its user-visible
-        // hint set, checked recursively up the chain.
+        // hint set and must not be hidden, checked recursively up the chain.
         Fragment parent = fragment.getParentFragment();
-        return parent == null || (parent.getUserVisibleHint() && isParentVisible(parent));
+        if (parent == null) return true;
+        if (!parent.getUserVisibleHint()) return false;
+        // The hidden state counts only for VisibilityFragments. Any other parent does not tell its
+        // children when it is shown again, so they would miss that moment.
+        if (parent instanceof VisibilityFragment && parent.isHidden()) return false;
+        return isParentVisible(parent);
     }
 
     private void dispatchToChildren(Fragment fragment) {
